Comment rows keep an empty line's worth of space for any piece of text they lack. A comment with no user info, or one whose nickname, content or time is missing or only whitespace, shows a blank gap that looks like a loading fault. Such a row should close up around the text it does have, and rows with all their text should look as they do now.

When a comment has no user info, onBindViewHolder sets the default head image and puts an empty string into tvUserName. The content and the time go straight into their views whatever they hold. A TextView with empty text is still laid out, and with a wrap-content height it still takes one line. The row therefore reserves room for a name, a comment or a date that nobody can read. The same happens when user info exists but its nickname is null, empty or just spaces, because that branch passes the value on unchecked.

The gap comes from visibility, not from the text, so that is what I want to control. INVISIBLE would keep the space and change nothing on screen, so it has to be GONE. A placeholder name would also fill the hole, but it needs wording that belongs in translated resources, and it would do nothing for a missing content or time. One small helper that takes a view and its text covers all three fields with the same rule, and keeps the two branches for the name from drifting apart.

Recycling is the main trap. If I only hid the view in the branch without user info, a row reused for a comment with a nickname would keep its name hidden. The helper therefore sets the visibility both ways on each bind. It also always sets the text, even when the view is hidden, so no earlier comment's words linger in it. I count whitespace as blank, since a nickname of two spaces looks exactly like an empty one. Text that has something to read is passed on untouched, including any spaces around it.

Take a comment with no user info, content "Nice" and time "2019-05-01". Today tvUserName holds "" and stays in the layout beside the default head, so its line is empty. With the helper it holds "" and is GONE, while the content and time are VISIBLE with the same strings. For a comment by "Anna" with the same content and time, all three views are VISIBLE and read as before. With a nickname of "  ", the present lines display two spaces, whereas the new ones hide the name and still load that user's avatar.

ClassCommentFragment only hands over lists through setList, so nothing changes for it. What I still have to check is the row layout: if the content or time is positioned relative to the name, hiding the name moves them, and I should look at that on a device. A test should bind one holder first to a comment without user info and then to one with a nickname, and expect tvUserName to go from GONE to VISIBLE with the right text. It should also cover a whitespace-only nickname, a null content and a null time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A comment without user info shows the default head and no nickname. Content and time are
-        // set for every row.
+        // set for every row. Any of the three texts that is blank takes up no space, so the row
+        // closes up around the rest.
         if (list.get(position).getUserInfo() != null) {
             GlideUtils.loadHeaderImg(holder.commentUserPic, list.get(position).getUserInfo().getAvatar(), 40, 40);
-            holder.tvUserName.setText(list.get(position).getUserInfo().getNickname());
+            showText(holder.tvUserName, list.get(position).getUserInfo().getNickname());
         } else {
             holder.commentUserPic.setImageResource(R.mipmap.default_head_img);
-            holder.tvUserName.setText("");
+            showText(holder.tvUserName, "");
         }
-        holder.commentContent.setText(list.get(position).getContent());
-        holder.tvCommentTime.setText(list.get(position).getCreatedate());
+        showText(holder.commentContent, list.get(position).getContent());
+        showText(holder.tvCommentTime, list.get(position).getCreatedate());
+    }
+
+    /**
+     * Shows the text in its view, or takes the view out of the row when there is nothing to read:
+     * null, empty or only whitespace. The visibility is set both ways on every bind, because a
+     * recycled row still carries the one from the comment it showed before.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
 
